The web API address field on the web images settings screen accepts any text. A value typed without its scheme, or with stray spaces around it, is saved per user as it is, and the problem only shows up later when the app tries to reach the server. The field should accept only addresses that begin with http:// or https:// (or an empty value, to clear it), with surrounding spaces trimmed. Anything else should be refused with a clear message and leave the stored value as it was.

Today the change listener on webapi_http passes String.valueOf(newValue) straight to parameterUtils.saveParametar under group "webapi" for the current user's getSifra. It always returns true, so the EditTextPreference keeps whatever was typed. The comment above the listener describes this: the summary changes only when saving does not throw, and the new text is accepted even when saving fails. Nothing checks that the text is a usable address. A value typed without a scheme, such as a bare host and path, is stored, shown as the summary and kept as the field's text. Leading or trailing spaces from a paste are stored as well.

I want a narrow check in this one listener rather than anything in ParameterUtils. Other groups and keys go through the same storage, and the user and password fields have no such rule. The value is trimmed first. If the trimmed value is non-empty and does not start with http:// or https://, compared case-insensitively through regionMatches so no Locale import is needed, a toast explains the rule and the listener returns false. Returning false means the preference keeps its old text and nothing is saved. An empty value still passes, because clearing the address is already a supported state: the loading code above treats an empty stored value as blank text and summary. The scheme check lives in a small private static helper in the fragment. It also requires at least one character after the scheme, so a bare "https://" is refused.

Trimming needs care. If the listener simply returned true, the preference would persist the untrimmed text while ParameterUtils held the trimmed one. When the trimmed value differs from newValue, I set the trimmed text on webapi_http myself and return false. setText does not call the change listener again, so there is no loop. When nothing was trimmed, it returns true as before. A save that throws still shows the toast and still leaves the new text in the field, so that behaviour stays the same and the comment only needs to mention the new refusal path.

Two examples. The input "  https://host/api  " is today stored with its spaces and shown that way in the summary. Under the new code, "https://host/api" is saved, becomes the summary and is put back into the field. The input "host/api" is stored unchanged today. Under the new code it triggers the toast "Web API address must start with http:// or https://", and both the stored parameter and the field text keep their previous value. "HTTPS://host" is accepted as it is.

A test that opens the screen should drive the listener on webapi_http with an address lacking a scheme and assert that saveParametar's value is unchanged and that the field's text is unchanged. It should then pass a padded valid address and check the trimmed text in both places, and pass an empty string and check it is accepted. The webapi_user and webapi_pass listeners need no change.

@@ -84,23 +84,34 @@
                 webapi_http.setSummary("");
             }
 
-            // The summary changes only when saveParametar does not throw. Returning true in every
-            // case lets the preference accept the new text even when saving failed, with the error
-            // shown in a toast.
+            // The address is trimmed, and a non-empty value must start with http:// or https://;
+            // otherwise a toast is shown and the old value stays. The summary changes only when
+            // saveParametar does not throw. A valid address is accepted even when saving failed,
+            // with the error shown in a toast.
             webapi_http.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                    String address = String.valueOf(newValue).trim();
+                    if (!TextUtils.isEmpty(address) && !isWebAddress(address)) {
+                        Toast.makeText(getActivity(),"Web API address must start with http:// or https://",Toast.LENGTH_LONG).show();
+                        return false;
+                    }
 
                     try {
-                        parameterUtils.saveParametar("webapi_http","webapi",String.valueOf(newValue),WorkContext.workKorisnik.getSifra());
-                        preference.setSummary(String.valueOf(newValue));
+                        parameterUtils.saveParametar("webapi_http","webapi",address,WorkContext.workKorisnik.getSifra());
+                        preference.setSummary(address);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
                     }
 
+                    // Keep the field's own text equal to the trimmed value that was saved.
+                    if (!address.equals(String.valueOf(newValue))) {
+                        webapi_http.setText(address);
+                        return false;
+                    }
                     return true;
                 }
             });
@@ -162,5 +173,10 @@
             });
         }
 
+        private static boolean isWebAddress(String address) {
+            return (address.regionMatches(true, 0, "http://", 0, 7) && address.length() > 7)
+                    || (address.regionMatches(true, 0, "https://", 0, 8) && address.length() > 8);
+        }
+
     }
 }
